The four string-set demonstrations and the three file-creation demonstrations each repeat the same steps almost line for line. Only the phrases, labels, file names and messages differ. Any change to how a set or a file result is reported has to be made three or four times, and the copies can quietly drift apart.

Each kind of demonstration should have one shared implementation. Every existing method must keep its name and signature and produce exactly the same console output, the same return value and the same file on disk as it does today.

Today the class holds four set methods: printSetWithSuffix, printSetWithEnding, printSetWithAppendix and printSetWithTag. Each builds a fresh HashSet, adds four fixed phrases and then the caller's input, and prints the set after a label. It then prints a second label and the elements through an explicit Iterator, prints a third label and the elements again through a for-each loop, and returns the second phrase concatenated with the input. Apart from the literal strings, the bodies are identical, about twenty lines each. The three file methods, createFileWithLabel, createTimelyFile and createCertaintyFile, follow the same pattern. Each builds a File from a fixed prefix plus the argument and calls createNewFile. It prints one message when the file is created and another when it already exists, and prints only the exception message on IOException.

The problem is maintenance. Suppose someone wants to change how the set is labelled, or to report the file's path. They have to find and edit every copy. The javadoc on printSetWithEnding already says it does "Same build-print-print-return steps as printSetWithSuffix", and the file methods' comments say "Same create-or-report logic". Those comments describe a sameness that the code does not enforce. One careless edit to a single copy would make the comments false without any compiler complaint.

My plan is to pull each repeated body into one private helper. printSetDemo takes the four phrases, the input and the three labels, and does the build-print-iterate-loop sequence. createFileReporting takes the full file name and the two messages, and does the create-or-report sequence. Each public-facing method then shrinks to its own data plus one call. That keeps the things that really differ (phrases, labels, names, messages) in the method that owns them, and the behaviour in one place.

Output must not change. The risk there is the HashSet iteration order, which every set method prints twice. That order depends on the hash codes of the elements and, within a bucket, on insertion order. The helper adds the phrases from the array in array order and then adds the input last, exactly as the current code calls add five times. So the same elements go in in the same sequence, and the printed order is identical to today's. The set label line keeps the form label + ": " + hSet. The iterator label, the while loop, the loop label and the for-each loop are carried over unchanged, including the three-space indentation inside the while body.

For the return value I keep the phrases in a local String array in each method and return phrases[1] + input. The second element of the array is the same literal that each method returns today. For example, printSetWithSuffix("x") currently returns "refreshed growth sexy equity spectacularx", and under the new code phrases[1] is "refreshed growth sexy equity spectacular", so it still returns "refreshed growth sexy equity spectacularx". The same holds for the other three methods: their second added phrase is the one they return. Indexing the array rather than repeating the literal also removes the chance that the returned phrase and the added phrase could diverge.

I considered passing the phrases as varargs to the helper. But the labels and the input also have to be passed, and varargs must come last. A call whose trailing strings silently become phrases would be easy to get wrong. An explicit array is clearer. It also gives the calling method a handle on phrases[1] for the return. I also considered a single table keyed by method name that drives everything. That would still need the named methods, because other code in the package probably calls them by name, and it would turn plain code into lookups for no gain.

Both helpers are private. The existing methods stay package-private with unchanged names, parameters and return types, so anything that calls them compiles and behaves as before. No new imports are needed. Set, HashSet, Iterator, File and IOException are already imported and still used, now from the helpers.

For the file methods, the helper receives the already-concatenated name, for example "groovy mellow celebration understood empowered" + label. So the File is constructed from exactly the same string as today. createNewFile still decides between the two messages. The catch block still prints only e.getMessage(), and the odd indentation of the try block, including its trailing tabs, is kept in the helper so the style matches the rest of the file.

Take createCertaintyFile("1") in a directory without such a file. Today it creates "advantageous interest ageless1" and prints "certainty"; a second identical call prints "ultimate!". Under the new code the method passes "advantageous interest ageless1", "certainty" and "ultimate!" to createFileReporting. The first call creates the file and prints "certainty", and the second finds it present and prints "ultimate!". The behaviour and the file on disk are the same.

Edge cases carry over unchanged. If the input to a set method equals one of its phrases, as with printSetWithSuffix("covenant harmonious"), the fifth add is a duplicate. The set has four elements and each loop prints four lines, just as now. A null input is accepted by HashSet, prints as null in the set, and concatenates to "...null" in the return value, exactly as before. For the files, a name whose parent directory is missing still makes createNewFile throw IOException, and only its message is printed.

The javadoc needs attention where the old text now describes the helper rather than the method. printSetWithSuffix's comment still describes its observable behaviour accurately. The "same steps" comments on the other set methods remain true, and more strictly so. createFileWithLabel's comment talks about createNewFile and IOException. That is still what happens, but it now happens in the helper, so I move that wording onto createFileReporting and state in createFileWithLabel that it delegates. The other two file methods say "Same create-or-report logic", which stays correct.

I leave the random, date, directory and JSON methods alone. The two random methods and the two date methods also repeat each other, but they are three lines each. Folding them would save almost nothing and would make their distinct ranges and labels harder to read at a glance.

A test should capture System.out and pin the exact output of each set method for an ordinary input and for an input equal to one of its phrases. It should check the line count, the label lines and the fact that both element listings appear in the same order. It should also assert each return value literally. For the file methods, a test running in a temporary working directory should call each method twice with the same argument. It should assert the created message on the first call, the exists message on the second, and that a file with the expected full name exists afterwards.

The class ends up shorter and the seven methods read as data plus one call. Future changes to how a set or a file result is reported happen in exactly one place.

@@ -40,25 +40,14 @@
 	 * returns the second phrase plus input.
 	 */
 	String printSetWithSuffix(String input) {
-		Set<String> hSet = new HashSet<>();
-		hSet.add("covenant harmonious");
-		hSet.add("refreshed growth sexy equity spectacular");
-		hSet.add("gracious prepared healed guide ginger");
-		hSet.add("superpower mighty warmth inspirational");
-		hSet.add(input);
-		System.out.println("very beautify sublime astounding skilled" + ": " + hSet);
-
-		Iterator<String> iterator = hSet.iterator();
-		System.out.println("amazes");
-		while (iterator.hasNext()) {
-		   System.out.println(iterator.next());
-		}
-
-		System.out.println("paradise amin humorous");  
-		for(String str: hSet) {
-			System.out.println(str);
-		}
-		return "refreshed growth sexy equity spectacular" + input;
+		String[] phrases = {
+			"covenant harmonious",
+			"refreshed growth sexy equity spectacular",
+			"gracious prepared healed guide ginger",
+			"superpower mighty warmth inspirational"
+		};
+		printSetDemo(phrases, input, "very beautify sublime astounding skilled", "amazes", "paradise amin humorous");
+		return phrases[1] + input;
 	}
 
 	/**
@@ -66,25 +55,14 @@
 	 * prefix.
 	 */
 	String printSetWithEnding(String input) {
-		Set<String> hSet = new HashSet<>();
-		hSet.add("adoringly lovely still");
-		hSet.add("sexiness miracle gentleman perseverance eager");
-		hSet.add("ardor hospitality fulfill resolute unification genuine");
-		hSet.add("efficacy omg enhancing");
-		hSet.add(input);
-		System.out.println("considerate piquancy communication eloquent illustrious" + ": " + hSet);
-
-		Iterator<String> iterator = hSet.iterator();
-		System.out.println("blasting smile");
-		while (iterator.hasNext()) {
-		   System.out.println(iterator.next());
-		}
-
-		System.out.println("fair");  
-		for(String str: hSet) {
-			System.out.println(str);
-		}
-		return "sexiness miracle gentleman perseverance eager" + input;
+		String[] phrases = {
+			"adoringly lovely still",
+			"sexiness miracle gentleman perseverance eager",
+			"ardor hospitality fulfill resolute unification genuine",
+			"efficacy omg enhancing"
+		};
+		printSetDemo(phrases, input, "considerate piquancy communication eloquent illustrious", "blasting smile", "fair");
+		return phrases[1] + input;
 	}
 
 	/**
@@ -128,38 +106,36 @@
 	 * followed directly by input.
 	 */
 	String printSetWithAppendix(String input) {
-		Set<String> hSet = new HashSet<>();
-		hSet.add("accommodated faithful smile delightful festive");
-		hSet.add("mutuality affirm efficiency tradition");
-		hSet.add("soulmate peaceful generosity");
-		hSet.add("agreeable goodness adventurous cuddle");
-		hSet.add(input);
-		System.out.println("huge intuitiveness elated" + ": " + hSet);
-
-		Iterator<String> iterator = hSet.iterator();
-		System.out.println("prosperity grandiosity respected dignity piquancy");
-		while (iterator.hasNext()) {
-		   System.out.println(iterator.next());
-		}
-
-		System.out.println("giddy beaming joyful involved");  
-		for(String str: hSet) {
-			System.out.println(str);
-		}
-		return "mutuality affirm efficiency tradition" + input;
-	}
-
-	/**
-	 * createNewFile returns false when the file already exists, selecting the second message. An
-	 * IOException prints only its message.
+		String[] phrases = {
+			"accommodated faithful smile delightful festive",
+			"mutuality affirm efficiency tradition",
+			"soulmate peaceful generosity",
+			"agreeable goodness adventurous cuddle"
+		};
+		printSetDemo(phrases, input, "huge intuitiveness elated", "prosperity grandiosity respected dignity piquancy", "giddy beaming joyful involved");
+		return phrases[1] + input;
+	}
+
+	/**
+	 * Delegates to createFileReporting with its fixed name plus label and its two messages; the
+	 * second message is printed when the file already exists.
 	 */
 	void createFileWithLabel(String label) {
-		File fileObj = new File("groovy mellow celebration understood empowered" + label);
+		createFileReporting("groovy mellow celebration understood empowered" + label,
+				"empathy practicality electric win encourage", "inventiveness!");
+	}
+
+	/**
+	 * Creates the file named fileName. createNewFile returns false when the file already exists,
+	 * selecting existsMessage instead of createdMessage. An IOException prints only its message.
+	 */
+	private void createFileReporting(String fileName, String createdMessage, String existsMessage) {
+		File fileObj = new File(fileName);
 		try {
 		      if (fileObj.createNewFile()) {
-		        System.out.println("empathy practicality electric win encourage");
+		        System.out.println(createdMessage);
 		      } else {
-		        System.out.println("inventiveness!");
+		        System.out.println(existsMessage);
 		      }
 		    } catch (IOException e) {
 		      System.out.println(e.getMessage());
@@ -210,16 +186,8 @@
 	 * Same create-or-report logic as createFileWithLabel, under a different fixed name.
 	 */
 	void createTimelyFile(String prefix) {
-		File fileObj = new File("tenacious impressive timely vigor" + prefix);
-		try {
-		      if (fileObj.createNewFile()) {
-		        System.out.println("absolutely curious");
-		      } else {
-		        System.out.println("youthful beatitude lovely!");
-		      }
-		    } catch (IOException e) {
-		      System.out.println(e.getMessage());
-		    }		
+		createFileReporting("tenacious impressive timely vigor" + prefix,
+				"absolutely curious", "youthful beatitude lovely!");
 	}
 
 	/**
@@ -227,16 +195,8 @@
 	 * prefix reports that the file already exists.
 	 */
 	void createCertaintyFile(String prefix) {
-		File fileObj = new File("advantageous interest ageless" + prefix);
-		try {
-		      if (fileObj.createNewFile()) {
-		        System.out.println("certainty");
-		      } else {
-		        System.out.println("ultimate!");
-		      }
-		    } catch (IOException e) {
-		      System.out.println(e.getMessage());
-		    }		
+		createFileReporting("advantageous interest ageless" + prefix,
+				"certainty", "ultimate!");
 	}
 
 	/**
@@ -244,25 +204,39 @@
 	 * concatenated with input.
 	 */
 	String printSetWithTag(String input) {
+		String[] phrases = {
+			"rapturous glowing aloha",
+			"blisscipline relaxed connect interested",
+			"zing guiding spunky masterful",
+			"effortless"
+		};
+		printSetDemo(phrases, input, "giddy respected", "welcome", "divine consistency gargantuan study");
+		return phrases[1] + input;
+	}
+
+	/**
+	 * Adds the phrases in array order and then input to a new HashSet, so an input equal to a
+	 * phrase is a duplicate. Prints the set after setLabel, then iteratorLabel and the elements
+	 * through an Iterator, then loopLabel and the elements again in the same hash order.
+	 */
+	private void printSetDemo(String[] phrases, String input, String setLabel, String iteratorLabel, String loopLabel) {
 		Set<String> hSet = new HashSet<>();
-		hSet.add("rapturous glowing aloha");
-		hSet.add("blisscipline relaxed connect interested");
-		hSet.add("zing guiding spunky masterful");
-		hSet.add("effortless");
+		for (String phrase : phrases) {
+			hSet.add(phrase);
+		}
 		hSet.add(input);
-		System.out.println("giddy respected" + ": " + hSet);
+		System.out.println(setLabel + ": " + hSet);
 
 		Iterator<String> iterator = hSet.iterator();
-		System.out.println("welcome");
+		System.out.println(iteratorLabel);
 		while (iterator.hasNext()) {
 		   System.out.println(iterator.next());
 		}
 
-		System.out.println("divine consistency gargantuan study");  
+		System.out.println(loopLabel);
 		for(String str: hSet) {
 			System.out.println(str);
 		}
-		return "blisscipline relaxed connect interested" + input;
 	}
 
 }
